The workflow interface handles tasks one at a time: looking a task up by its key, running encyclic on it, transmitting it and calling it back each take a single key or a single task. A screen where a user ticks several tasks has to write its own loop for each action. Please let callers do each of these four things for a whole selection in one call. Lookups and call-backs should give one result per task, in the order given. Processing should stop at the first failure and pass that exception on. Existing methods and implementing classes must keep working unchanged.

The four operations here have the same shape. findWfBizMailByPrimaryKey takes one String and returns one WfBizMailVO. encyclic and transmit each take one WfBizMailVO plus a Collection of nodes. callBack takes one WfBizMailVO and returns one String. The nodes side is already plural, so one task can go to many nodes, but many tasks cannot go anywhere in one call. The cause is simply that the contract was drawn around a single task.

The lookup belongs with the three actions, because they all want WfBizMailVO objects while a selection often starts out as keys. The implementing class, WorkFlowMain, already has a checkAndHandleTask that receives a String array, and it looks up the element at index 0 through findWfBizMailByPrimaryKey. So arrays of keys are a familiar form in this program, and a plural lookup that accepts one fits what callers are likely to hold.

WorkFlowMain implements this interface, so a new abstract method would stop it compiling until it was changed too. I therefore give each plural operation a body in the interface, as a default method that calls the existing single-task method. Whatever the implementation does for one task then happens for each task in the selection, and no rule is copied. This needs the build to target Java 8 or later, which still has to be checked in the build settings.

I considered overloading the present names with a Collection as the first parameter. For encyclic and transmit that would make a call with a literal null first argument ambiguous, since neither WfBizMailVO nor Collection would be the more specific type. Separate plural names avoid that and read more clearly where they are called. I type the tasks as Collection of WfBizMailVO so the loops need no cast, and I leave nodes raw because the existing signatures don't say what it holds.

Take the keys "A" and "B". Today the caller calls findWfBizMailByPrimaryKey twice and builds the list itself. With the new lookup, one call returns a list of two entries, the result for "A" first and the result for "B" second. If the single lookup gives null for a key, that null keeps its place in the list, so positions still match the keys and the caller can tell which one is missing. An empty array gives an empty list.

For call-back, suppose three tasks go in and the single callBack returns "x", "y" and "z". The result is a list holding "x", "y", "z" in the collection's iteration order. If the second one throws BfpException, the first has already been called back, the third is never attempted, and the exception reaches the caller in place of a list. Collecting errors and carrying on would need a new result type and would hide failures from anyone who ignored it, so stopping is the more honest choice. The comments on the three actions say that earlier tasks stay handled, because the loop itself undoes nothing. Whether a surrounding transaction rolls them back probably depends on how the service is configured, and that is worth checking.

The same nodes collection is handed to every encyclic or transmit call in a run. If an implementation empties or alters it, later tasks would see the altered version. I don't copy it, since the single-task contract promises nothing about it either way, but the implementation should be checked on this point before a screen relies on the plural forms.

A test can use a small stub of the interface that records its calls. It should pin down that two tasks lead to two single calls in order with the same nodes, that lookup and call-back results line up with their inputs, that an empty selection makes no calls, and that a BfpException on the second of three tasks leaves the third untouched. The present signatures stay exactly as they are, so existing callers get what they get now.

@@ -104,6 +104,19 @@
 	public WfBizMailVO findWfBizMailByPrimaryKey(String oid) throws BfpException;
 	
 	/**
+	 * <p>Looks up several tasks, one entry per key in the order of the keys.
+	 * An entry is whatever the single lookup returns for that key.
+	 */
+	public default List<WfBizMailVO> findWfBizMailsByPrimaryKeys(String[] oids)
+			throws BfpException {
+		List<WfBizMailVO> userBizMails = new ArrayList<WfBizMailVO>();
+		for (String oid : oids) {
+			userBizMails.add(findWfBizMailByPrimaryKey(oid));
+		}
+		return userBizMails;
+	}
+	
+	/**
 	 * <p>根据流程业务对应的OID获取流程记录
 	 * 
 	 * @param bfpSrcOid
@@ -136,6 +149,17 @@
 			throws BfpException;
 	
 	/**
+	 * <p>Runs encyclic on each task with the same nodes. Stops at the first
+	 * failure; tasks before it stay handled.
+	 */
+	public default void encyclicAll(Collection<WfBizMailVO> userBizMails,
+			Collection nodes) throws BfpException {
+		for (WfBizMailVO userBizMail : userBizMails) {
+			encyclic(userBizMail, nodes);
+		}
+	}
+	
+	/**
 	 * <p>转发任务
 	 * 
 	 * @param userBizMail
@@ -146,10 +170,34 @@
 			throws BfpException;
 	
 	/**
+	 * <p>Transmits each task to the same nodes. Stops at the first failure;
+	 * tasks before it stay transmitted.
+	 */
+	public default void transmitAll(Collection<WfBizMailVO> userBizMails,
+			Collection nodes) throws BfpException {
+		for (WfBizMailVO userBizMail : userBizMails) {
+			transmit(userBizMail, nodes);
+		}
+	}
+	
+	/**
 	 * <p/>
 	 * Description: 从监控界面取回
 	 * 
 	 * @throws BfpException
 	 */
 	public String callBack(WfBizMailVO userBizMail) throws BfpException;
+	
+	/**
+	 * <p>Calls back each task and returns the results in the same order. Stops
+	 * at the first failure; tasks before it stay called back.
+	 */
+	public default List<String> callBackAll(Collection<WfBizMailVO> userBizMails)
+			throws BfpException {
+		List<String> results = new ArrayList<String>();
+		for (WfBizMailVO userBizMail : userBizMails) {
+			results.add(callBack(userBizMail));
+		}
+		return results;
+	}
 }
